When preloading throws on the background path, `execute()` already holds the -98 error, but it keeps polling the loader until the whole timer runs out. It then still posts `loadAds()`, so the provider receives a request for a fetch that has already failed. A failed preload should end the fetch promptly with its -98 error, and no ad request should follow it.

Off the main thread, `execute()` posts `preloadCache()` to the main handler. If that throws, the runnable's catch stores a -98 `FetchResult` in the volatile `result`. The calling thread then enters `waitForCache()`, whose loop only watches `timer.hasElapsed()` and `loader.isLoaded()`. A prefetch that threw probably never brings the loader to a loaded state, so the thread sleeps in 50 ms steps until the timer runs out. After that, `waitForMinInterval()` runs and a second runnable still calls `loadAds()` on the main thread. That puts a live ad request on a provider whose preparation just failed, and any callback from it may overwrite the -98 that explains what actually went wrong.

Take a preload that throws almost immediately. Today the background caller waits the full remaining timer. `waitForMinInterval()` then skips its sleep because `timer.hasElapsed()` is true, `loadAds()` is posted anyway, and `awaitResult()` exits at once with the -98. After the change, the cache loop also stops once `result` is non-null, so it notices the failure within about one 50 ms poll. The caller then skips both the interval wait and the `loadAds()` post, and `awaitResult()` returns the -98 without delay. When the preload succeeds, `result` stays null through the cache wait, since subclasses probably only store results from callbacks that `loadAds()` starts. So the normal path runs exactly as before.

I considered having the preload runnable flip `finished` instead, because `awaitResult()` already treats that as a stop signal. But `waitForCache()` does not look at `finished`, so that would not shorten the real wait. It would also blur the meaning of a flag that `endLoad()` owns. Checking `result` directly matches the main-thread branch, where a throw from `preloadCache()` already skips `loadAds()` because both calls share one try block. Both paths then behave the same way: a failed preload means no load.

One edge case stays open. If the loader reports `isLoaded()` and the preload throws only after the caller has passed the `result == null` check, `loadAds()` is still posted and its callbacks may replace the error. That window is narrow and is not made worse by this change. Closing it would need the two main-handler runnables to coordinate. The comment above `waitForCache()` says only the timer bounds the wait, so it has to mention the new exit condition. The comment inside `waitForCache()` about the 50 ms poll also gains a line about the stored result.

A test should stub `providerRegistry.prefetch` to throw and run `execute()` on a worker thread. It should check that the returned error code is -98, that the call returns well before the timer's duration, and that `loadAds()` is never invoked. A second case should keep a normal prefetch and confirm that `loadAds()` still runs once the loader reports loaded.

@@ -80,26 +80,31 @@
             });
 
             // Starting loadAds() before the loader reports isLoaded() could request ads from a
-            // provider that is not initialised yet. The timer bounds this wait.
+            // provider that is not initialised yet. The timer bounds this wait, and a preload
+            // failure ends it early.
             waitForCache();
 
             System.currentTimeMillis();
 
-            // Runs after the cache wait so the interval check sees the loader's recorded load
-            // time.
-            waitForMinInterval();
+            // A failed preload already stored the -98 error. As on the main thread, no load
+            // follows it, so the provider gets no request and the error is not overwritten.
+            if(result == null) {
+                // Runs after the cache wait so the interval check sees the loader's recorded load
+                // time.
+                waitForMinInterval();
 
-            DependencyProvider.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadAds();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = new FetchResult(new FetchError(e.getMessage(), -98));
+                DependencyProvider.getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadAds();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = new FetchResult(new FetchError(e.getMessage(), -98));
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         awaitResult();
         // Marks the fetch done even when the result is the timeout error from awaitResult().
@@ -140,8 +145,9 @@
     private void waitForCache() {
         AdLoader loader = DependencyProvider.getInstance().providerRegistry.getLoader(config.getLoadTimeout());
 
-        // Polls every 50 ms, so readiness is noticed up to about 50 ms late.
-        while (!timer.hasElapsed() && !loader.isLoaded()) {
+        // Polls every 50 ms, so readiness is noticed up to about 50 ms late. A result stored
+        // meanwhile (the -98 from a failed preload) also stops the wait.
+        while (!timer.hasElapsed() && !loader.isLoaded() && result == null) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
